Refusal checks in the geometry exercise tests can pass even when no refusal toast appears. Recorded toasts are never cleared within a test, so an older toast with the same text satisfies a later check. Each check should see only the toast its own step raised.

The refusal helper builds the expected text from the string resource and its #0, #1 placeholders. It then compares that text with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and nothing here clears that record between steps. So the check really asks whether the last toast ever shown has this text, not whether this step showed one.

That gap matters most in the loop over area and perimeter figures. Most rows refuse a negative "a", which gives the same greater-than message naming a with 0. Suppose the triangle row toasts correctly but the equilateral row silently returns null for "-4". The latest toast is still the triangle's identical text, and the assertion passes. The null return alone does not prove the user was told anything.

I am choosing to consume each toast once it has been checked. The helper asserts that a toast exists, compares its text, and then calls ShadowToast.reset(). The next check can then only succeed on a toast raised after this one. I do not count toasts with shownToastCount. A solve could plausibly show more than one toast, and pinning a count would test more than the refusal itself. With the fix, the equilateral case above finds a null latest toast and fails with a message naming the expected text. When the toast is really shown, the check still passes exactly as before.

The line editor test reads the toast directly with its own assertEquals on editor.getString(...). I route it through the same helper, which accepts any Activity, so it gets the same not-null check and the same reset. Its comment about the editor staying open and showing a toast stays true. No other check is loosened. Every existing call keeps its arguments, and tests that never assert a toast are unaffected, because Robolectric already resets toasts between tests.

@@ -73,7 +73,13 @@
 			// The placeholders #0, #1 and so on are replaced by args in order.
 			text = text.replace("#" + i, args[i]);
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// Toasts from earlier steps stay recorded, so a missing toast would otherwise be masked by an
+		// older one with the same text, as when several figures in a row all refuse "a".
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for " + text, shown);
+		assertEquals(text, shown);
+		// Each toast is checked once; clearing it makes the next check see only newer toasts.
+		ShadowToast.reset();
 	}
 
 	private static void assertNotPositive(Activity activity, String name, String solution) {
@@ -324,7 +330,7 @@
 		editor = editLine(activity, R.id.editText2, true, false, "0", "0", "5");
 		// a=b=0 describes no line, so the editor stays open and shows a toast.
 		assertFalse(editor.isFinishing());
-		assertEquals(editor.getString(R.string.message_line_equation_invalid), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.message_line_equation_invalid);
 
 		editor = editLine(activity, R.id.editText2, true, true, "-1", "4");
 		// The result carries the tapped field's id under "ID", so the exercise knows which line to
